Currency rates are all-or-nothing today. If the quote reply holds one entry with no usable price, for example a missing regularMarketPrice, a non-numeric value or a symbol too short to name a currency, the whole run resolves null. That happens even when every other rate was read correctly. The single-currency fallback in mode 0 behaves the same way: one unreadable reply throws away everything gathered so far. The wanted behaviour is that an unreadable entry costs only its own currency. In mode 0 that currency should still go through the one-by-one lookup. Callers then receive the good rates instead of null. Network failures should still resolve null.

Each run puts the wallet currency at 1 into results. It then asks one endpoint for all pairs at once and turns every element of the reply into a CurrencyRate. All of this sits inside one try whose catch resolves null. In mode 0 each element of quoteResponse.result goes through getJSONObject(i), getString("symbol").substring(0, 3) and getJSONObject("regularMarketPrice").getString("raw"), and the raw text is handed to BigDecimal. Any of those calls can throw on a single malformed element: a JSONException for a missing key, a NumberFormatException for text BigDecimal rejects, or a StringIndexOutOfBoundsException for a short symbol. The exception leaves the loop and reaches the outer catch, so owner.task.resolve gets null.

This is worse than it looks because mode 0 already has a way to recover from a missing currency. The loop after the quote loop walks symbols, scans results for each code, and requests any code that is still absent from the single-currency endpoint. A quote entry that exists but has no price is exactly the case that loop could rescue. Today the loop never runs for it, because the exception escapes first. So the cause is not a missing fallback. The per-entry parsing is simply not allowed to fail locally.

The fallback has the same problem one level down. Each missing currency gets its own POST. The reply is parsed with new JSONObject, then getJSONObject("data"), then getString("CurrentInterbankRate"), and the value goes into a BigDecimal. The current comment says it outright: a failing or non-JSON reply throws, and the whole run resolves null even when other rates were already added. One currency that the secondary source does not know therefore wipes out a set of perfectly good quotes.

Mode 1 (the default branch) reads a JSON array with getString("symbol").substring(0, 3) and getString("regularMarketPrice"). It has the same all-or-nothing loop. It has no fallback, so a skipped element there just means that currency is absent from the list.

Take an example. The symbols are USD and EUR, the wallet currency is BRL, and the quote reply has USDBRL=X with raw "5.01" and EURBRL=X without regularMarketPrice. Under the present lines, BRL 1 and USD 5.01 are added. The EUR element then throws JSONException, and resolve receives null. Under the new lines the EUR element is skipped and the quote loop finishes. The missing-currency loop finds no EUR in results, so it posts the spotRateHistory request for EUR. If that reply carries CurrentInterbankRate "5.43", resolve receives BRL 1, USD 5.01 and EUR 5.43. If that reply is an error page instead, new JSONObject throws JSONException and only EUR is left out. Resolve then receives BRL 1 and USD 5.01.

My plan is to wrap the body of each per-element step in its own try. It catches only the failures that mean "this element or this reply is unreadable". In the quote loops those are JSONException, NumberFormatException and StringIndexOutOfBoundsException. In the fallback they are JSONException and NumberFormatException, since the currency code there comes from symbols and no substring is taken. Each catch prints the stack trace, the same way the outer catch does, and moves on. I keep results.add(c) as the last statement inside the try. That way an element whose currency was already assigned but whose price failed never reaches the list half-filled.

One alternative the code suggests is to switch to optJSONObject and optString and test for null or empty values before parsing. That would cover missing keys, but BigDecimal can still reject the text, so a catch is needed anyway. The org.json variants also differ in how getString treats a numeric raw value. Keeping the existing extraction calls unchanged and catching their failures handles every case in one place and leaves the parsing exactly as it is for good input.

The other alternative is to catch Exception per element or per fallback request. I am deliberately not doing that. The fallback's execute() and body().string() throw IOException when the network fails. If that were swallowed per currency, every later missing currency would make its own request and wait for its own timeout. The run would then deliver a partial list when the real problem is that the network is down. IOException is not in the multi-catch, so it still reaches the outer catch and the run resolves null as before. The same goes for a null body on a fallback reply, which still raises NullPointerException. The top-level decisions stay as they are: an unparsable main reply, a reply without quoteResponse, and a null body in mode 1. Those mean the whole source is unusable, not one entry.

JSONException is not imported today, so the import has to be added. It is checked in some org.json builds and unchecked in others. Either way it is thrown inside each new try, so catching it compiles in both. The three types in each multi-catch are unrelated to one another, which Java requires for a multi-catch.

Several comments become false and need mending. The file header says any exception inside the try resolves null. It now has to say which failures cost only one currency. The comment in the quote loop says a shorter symbol throws; now it causes a skip. The fallback comment says a failing reply makes the whole run resolve null; that is now true only for network failures. The comment above the missing-currency loop should also mention that it picks up skipped entries, not just currencies absent from the reply. The mode 1 comment should say that a bad element is dropped and, with no fallback there, stays absent.

There are some edge cases. A short symbol cannot be attributed to any currency. If its currency is in symbols and nothing else matched it, the fallback loop requests it, which is the right outcome. A skipped entry for the wallet currency is not re-requested, because the fallback condition excludes the wallet code and the wallet entry at rate 1 is already in results. An element that is not an object at all throws from getJSONObject(i), which is now inside the try, so it is skipped too. Mode 0 still resolves the list even when every quote entry was skipped and every fallback failed. That list then holds only the wallet entry, which is different from today's null.

Callers will notice this. Where resolve used to get null, it now gets a list that may lack some requested currencies. The thread starter always passes a fresh ArrayList, so entries left from a failed run cannot leak into the next one. Whatever consumes resolve probably already copes with a missing currency, because the per-currency fallback can legitimately fail to cover one. That still has to be checked before relying on it.

A test should use stubbed HTTP replies. For mode 0: a quote list where one entry lacks regularMarketPrice should trigger exactly one fallback POST for that code and resolve with it included. A fallback reply that is not JSON should resolve without that code but with the rest. A raw value like "1,234" should be skipped rather than fail. An IOException from the fallback should still resolve null. For mode 1: an array with one element missing regularMarketPrice should resolve the other elements and the wallet entry.

@@ -3,8 +3,10 @@
  * Each run first appends the wallet currency at rate 1 to the caller's results list. It then joins
  * the symbols into a single query of currency pairs, sends one blocking request and appends one
  * CurrencyRate per returned quote. Entries are added to the shared list in place, so they stay
- * there even when the run resolves null. Any exception inside the try resolves null, which
- * discards every rate gathered so far.
+ * there even when the run resolves null. A quote entry without a readable symbol or price is
+ * skipped (mode 0 then requests that currency on its own), and a single-currency reply that
+ * cannot be parsed leaves only that currency out. Any other exception inside the try resolves
+ * null, which discards every rate gathered so far.
  */
 package app.wallet;
 
@@ -26,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,19 +143,27 @@
                             if (json.has("quoteResponse")) {
                                 JSONArray resultArray = json.getJSONObject("quoteResponse").getJSONArray("result");
                                 for (int i = 0; i < resultArray.length(); i++) {
-                                    JSONObject currencyJson = resultArray.getJSONObject(i);
-                                    CurrencyRate c = new CurrencyRate();
-                                    // The first three characters of the returned symbol are the
-                                    // base currency, e.g. "USDBRL=X" gives "USD"; a shorter symbol
-                                    // throws.
-                                    c.currency = currencyJson.getString("symbol").substring(0, 3);
-                                    // Price is read as text into BigDecimal, which keeps the
-                                    // decimal digits exactly instead of rounding them through a
-                                    // double.
-                                    c.value = new BigDecimal(currencyJson.getJSONObject("regularMarketPrice").getString("raw"));
-                                    results.add(c);
+                                    // An entry that is not an object, has a symbol shorter than
+                                    // three characters or lacks a numeric regularMarketPrice.raw
+                                    // is skipped instead of failing the run; its currency is then
+                                    // requested on its own by the loop below.
+                                    try {
+                                        JSONObject currencyJson = resultArray.getJSONObject(i);
+                                        CurrencyRate c = new CurrencyRate();
+                                        // The first three characters of the returned symbol are
+                                        // the base currency, e.g. "USDBRL=X" gives "USD".
+                                        c.currency = currencyJson.getString("symbol").substring(0, 3);
+                                        // Price is read as text into BigDecimal, which keeps the
+                                        // decimal digits exactly instead of rounding them through
+                                        // a double.
+                                        c.value = new BigDecimal(currencyJson.getJSONObject("regularMarketPrice").getString("raw"));
+                                        results.add(c);
+                                    } catch (JSONException | NumberFormatException | StringIndexOutOfBoundsException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // Currencies missing from the quote response are requested one by one
+                                // Currencies missing from the quote response, or whose entry was
+                                // skipped above, are requested one by one
                                 for (String symbol : symbols) {
                                     boolean found = false;
                                     // Scans everything gathered so far, including the wallet
@@ -175,16 +186,21 @@
                                             .post(rb)
                                             .build();
                                         httpResponse = client.newCall(httpRequest).execute();
-                                        // A failing or non-JSON reply from this single-currency
-                                        // call throws. The whole run then resolves null, even if
-                                        // other rates were already added.
-                                        JSONObject rateJson1 = new JSONObject(httpResponse.body().string());
-                                        JSONObject rateJson2 = rateJson1.getJSONObject("data");
-                                        String rateValue = rateJson2.getString("CurrentInterbankRate");
-                                        CurrencyRate c = new CurrencyRate();
-                                        c.currency = symbol;
-                                        c.value = new BigDecimal(rateValue);
-                                        results.add(c);
+                                        // A reply that is not JSON, lacks data.CurrentInterbankRate
+                                        // or carries a non-numeric rate leaves only this currency
+                                        // out; the rates gathered so far are still delivered. A
+                                        // network failure still throws and the run resolves null.
+                                        try {
+                                            JSONObject rateJson1 = new JSONObject(httpResponse.body().string());
+                                            JSONObject rateJson2 = rateJson1.getJSONObject("data");
+                                            String rateValue = rateJson2.getString("CurrentInterbankRate");
+                                            CurrencyRate c = new CurrencyRate();
+                                            c.currency = symbol;
+                                            c.value = new BigDecimal(rateValue);
+                                            results.add(c);
+                                        } catch (JSONException | NumberFormatException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             } else {
@@ -253,15 +269,21 @@
                             return;
                         }
                         // The reply must be a JSON array; each element gives its symbol's first
-                        // three letters and a plain-string regularMarketPrice. This mode has no
-                        // per-currency fallback for symbols missing from the reply.
+                        // three letters and a plain-string regularMarketPrice. An element that
+                        // cannot be read that way is skipped and the others are still delivered.
+                        // This mode has no per-currency fallback for symbols missing from the
+                        // reply, so a skipped currency is simply absent from the results.
                         JSONArray arr = new JSONArray(body.string());
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject currencyJson = arr.getJSONObject(i);
-                            CurrencyRate c = new CurrencyRate();
-                            c.currency = currencyJson.getString("symbol").substring(0, 3);
-                            c.value = new BigDecimal(currencyJson.getString("regularMarketPrice"));
-                            results.add(c);
+                            try {
+                                JSONObject currencyJson = arr.getJSONObject(i);
+                                CurrencyRate c = new CurrencyRate();
+                                c.currency = currencyJson.getString("symbol").substring(0, 3);
+                                c.value = new BigDecimal(currencyJson.getString("regularMarketPrice"));
+                                results.add(c);
+                            } catch (JSONException | NumberFormatException | StringIndexOutOfBoundsException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     owner.task.resolve(results);
